The animated mid-autumn moon only loads from a sheet whose ten frames are exactly 32x32 pixels. A resource pack that draws the same ten frames at 64x64 or 128x128 gets the plain vanilla moon instead, although the sheet is otherwise well formed. Please accept ten equal square frames at other resolutions, smaller or larger, up to 256x256 per frame, in any full grid. Frames above that limit, and sheets that do not divide into ten squares, should still fall back to the vanilla moon with a message stating the problem. Existing 32-pixel sheets must look exactly as they do now.

The loader ties the sheet to one resolution. It divides the width and height by 32 to get columns and rows, and throws unless both dimensions are multiples of 32 and the product is the length of FRAMES, which is ten. The atlas it builds is a fixed 128 by 64, and the copy loops run to 32 in both directions. So 32 is baked into the check, the destination and the copy, and the three have to move together.

The rest of the design does not need that number. The class comment says each frame goes into the top-left cell of a texture that matches the vanilla atlas layout, and that layout is four cells across and two down whatever a cell measures. The sky code probably samples the texture by fractions of its width and height, since that is how a phase atlas is normally read, so a larger atlas with the same proportions should land on the same quad. That is worth confirming in game with a sheet of larger cells.

A concrete case is a sheet of 640x64, ten 64-pixel frames in a row. Today columns comes out as 20 and rows as 2, the product is 40, and the loader throws with "Expected ten 32x32 moon frames, got 640x64". By the class comment, a failed load means the vanilla texture is returned. With the new lines, the ten-column layout gives a cell of 64 from the width and 64 from the height, so the cell is 64, the atlas is 256x128, and each frame fills its top-left 64x64 square.

The common case must stay put. For 160x64 the present code gets five columns and two rows and accepts the sheet. In cellSize, one column needs a height divisible by ten and two columns need one divisible by five, and 64 is neither. Five columns give 32 across and 32 down, so the cell is 32, columns is 5 again, and the atlas is 128x64 as before. The pixel arithmetic then reads exactly the same source positions.

I derive the cell size from the sheet's dimensions and do not ask the pack for it. Ten is fixed by FRAMES, so the dimensions already hold the answer: the only full grids are one, two, five or ten columns, and for a given width and height at most one of them yields square cells. Adding a column makes each cell narrower and, with fewer rows, taller, so the two sides can only meet once. The order in which the layouts are tried therefore cannot change the result.

One alternative is to take the square root of a tenth of the area. It works, but it needs rounding and then a second check that the side divides both dimensions. Trying the layouts uses only integer division and remainders, and each condition says directly what a valid sheet looks like. Another alternative is a list of permitted sizes such as 32, 64 and 128, but that just moves the arbitrary restriction along and would turn away a perfectly good 48-pixel drawing.

I also consider letting the number of frames vary, and leave it out. With both the count and the cell size free, a 640x64 sheet could be ten cells of 64 or forty cells of 32, and the dimensions alone could not decide between them. Keeping ten frames is what makes the inference safe, and it leaves the length of the animation as it is.

Open-ended resolution does need a ceiling, because only one cell in eight of each atlas holds anything. At 256 pixels per cell an atlas is 1024x512, which at four bytes per pixel is 2 MiB, or 20 MiB for all ten. Doubling the cell would quadruple that to 80 MiB for a moon that covers a small part of the screen. I set MAX_CELL to 256 and reject anything above it. Scaling an oversized sheet down is possible, but it would quietly alter the artist's pixels and bring in a choice of filter, so a clear refusal seems better.

The refusals go through the same IllegalArgumentException the loader throws today, so they meet whatever handling that exception already gets. The wording has to change, because naming 32x32 would now be wrong: a sheet that does not fit any layout is told that ten square frames are expected, and an oversized one is told the limit. Both still report the actual dimensions. A 320x64 sheet, for instance, gives 64 by 32 with five columns and 32 by 64 with ten, matches neither way, and is refused just as it is now.

Small sheets come along for free. A 160x16 sheet fails today because 16 is not a multiple of 32; with the new lines ten columns give 16 both ways, and the atlas becomes 64x32. I see no reason to set a lower bound, since a coarse moon is a legitimate style and costs less memory than the present one.

Inside the loop I keep the pixel-by-pixel copy and only replace the fixed 32 with cell, both for the bounds and for the source offsets. At the maximum that is 655,360 pixels over ten frames, done when the sheet is loaded, which is probably tolerable. PHASE_COLUMNS and PHASE_ROWS give the atlas its shape, so the four-by-two proportion is stated once and no longer hides in 128 and 64. The class comment and the comments beside the check and the loop all speak of 32-pixel cells or a 128x64 atlas, so they need to follow.

The sky mixin passes its texture through the texture method and uses whatever comes back, and nothing about that call changes. A test should pin down cellSize through the loader or directly: 320x32, 160x64 and 32x320 all give 32, 640x64 gives 64, and 2560x256 gives exactly 256 and is accepted. It should also check that 5120x512 is refused for size and 320x64 for shape. One further check on a sheet with five columns, comparing a pixel of frame 7 with its source cell, would catch a swapped row and column.

@@ -1,7 +1,8 @@
 /*
  * Swaps the vanilla moon-phase texture for an animated one while the ominous mid-autumn state is
- * active. Frames load lazily from a sheet of ten 32-pixel cells, and each is copied into the
- * top-left cell of its own 128×64 dynamic texture, matching the vanilla atlas layout. Loading is
+ * active. Frames load lazily from a sheet of ten equal square cells, whose size follows from the
+ * sheet's dimensions, and each is copied into the top-left cell of its own dynamic texture. That
+ * texture is four cells wide and two high, matching the vanilla atlas layout. Loading is
  * attempted once until reload clears the frames. If loading fails, the affected frames stay null
  * and the vanilla texture is returned.
  */
@@ -24,6 +25,12 @@
     private static final ResourceLocation VANILLA = ResourceLocation.withDefaultNamespace(
             "textures/environment/moon_phases.png");
     private static final ResourceLocation[] FRAMES = new ResourceLocation[10];
+    // The vanilla moon-phase atlas is four cells across and two down.
+    private static final int PHASE_COLUMNS = 4;
+    private static final int PHASE_ROWS = 2;
+    // Largest accepted cell side in pixels. At this size each atlas is 1024×512, which is 2 MiB, so
+    // all ten take 20 MiB.
+    private static final int MAX_CELL = 256;
     private static boolean attempted;
 
     /** Three ticks per frame, looping through all frames. */
@@ -56,24 +63,21 @@
         Minecraft client = Minecraft.getInstance();
         try (InputStream stream = client.getResourceManager().getResourceOrThrow(SOURCE).open();
                 NativeImage sheet = NativeImage.read(stream)) {
-            int columns = sheet.getWidth() / 32;
-            int rows = sheet.getHeight() / 32;
-            // Any grid of ten whole cells is accepted, for example 320×32, 160×64 or 32×320.
-            if (sheet.getWidth() % 32 != 0 || sheet.getHeight() % 32 != 0
-                    || columns * rows != FRAMES.length) {
-                throw new IllegalArgumentException("Expected ten 32x32 moon frames, got "
-                        + sheet.getWidth() + "x" + sheet.getHeight());
-            }
+            // Any full grid of ten square cells is accepted, for example 320×32, 160×64 or 640×64.
+            int cell = cellSize(sheet.getWidth(), sheet.getHeight());
+            int columns = sheet.getWidth() / cell;
 
-            // Each frame fills the full-moon cell of a 128x64 phase atlas; the other cells stay empty.
+            // Each frame fills the full-moon cell of a phase atlas scaled to the sheet's cell size;
+            // the other cells stay empty.
             for (int frame = 0; frame < FRAMES.length; frame++) {
-                NativeImage atlas = new NativeImage(128, 64, true);
-                for (int y = 0; y < 32; y++) {
-                    for (int x = 0; x < 32; x++) {
+                NativeImage atlas = new NativeImage(
+                        PHASE_COLUMNS * cell, PHASE_ROWS * cell, true);
+                for (int y = 0; y < cell; y++) {
+                    for (int x = 0; x < cell; x++) {
                         // Frames are read row by row: with five columns, frame 7 comes from column
-                        // 2, row 1, which is source pixels x 64–95 and y 32–63.
-                        atlas.setPixelRGBA(x, y, sheet.getPixelRGBA(frame % columns * 32 + x,
-                                frame / columns * 32 + y));
+                        // 2, row 1, which for 32-pixel cells is source pixels x 64–95 and y 32–63.
+                        atlas.setPixelRGBA(x, y, sheet.getPixelRGBA(frame % columns * cell + x,
+                                frame / columns * cell + y));
                     }
                 }
                 ResourceLocation id = Soldarel.id("dynamic/mid_autumn_moon_" + frame);
@@ -87,6 +91,33 @@
                     "Could not load animated Mid-Autumn moon; keeping vanilla full moon",
                     exception);
         }
+    }
+
+    /**
+     * Works out the side of one square cell from the sheet's dimensions, so resource packs can draw
+     * the moon at other resolutions. Throws if the sheet is not a full grid of ten square cells or
+     * if the cells are larger than MAX_CELL.
+     */
+    private static int cellSize(int width, int height) {
+        for (int columns = 1; columns <= FRAMES.length; columns++) {
+            int rows = FRAMES.length / columns;
+            // Only one, two, five or ten columns fill every row of the grid.
+            if (columns * rows != FRAMES.length || width % columns != 0 || height % rows != 0) {
+                continue;
+            }
+            int cell = width / columns;
+            // At most one layout gives square cells: 640×64 only fits ten columns of 64 pixels.
+            if (cell != height / rows) {
+                continue;
+            }
+            if (cell > MAX_CELL) {
+                throw new IllegalArgumentException("Moon frames may be at most " + MAX_CELL + "x"
+                        + MAX_CELL + ", got a " + width + "x" + height + " sheet");
+            }
+            return cell;
+        }
+        throw new IllegalArgumentException("Expected ten square moon frames, got "
+                + width + "x" + height);
     }
 
     /**
